The option handling in the JDO factory class is written as long runs of near-identical code. The properties constructor repeats the same "true".equalsIgnoreCase(props.getProperty(name, default)) expression for every boolean option, and the test-mode switch parses its flag in yet another form. supportedOptions() builds its list with eighteen separate add calls. Adding or changing an option means editing this boilerplate in several places. That makes slips likely, such as a wrong default string or a capacity comment that is no longer accurate. The parsing rules and the option list should each be written once. Every result must stay exactly as it is today.

The private PMF(java.util.Properties) constructor reads six boolean options: Optimistic, RetainValues, RestoreValues, NontransactionalRead, NontransactionalWrite and AllowCreateNew. Each one repeats the same expression: "true".equalsIgnoreCase(props.getProperty(name, "true" or "false")). The default is given as a string literal, so a typo in it ("ture", say) would quietly turn the default into false with no compiler help. The parsing rule, that only "true" in any letter case counts, is explained in a comment but applied by hand six times. The static getPersistenceManagerFactory(Properties) parses com.fenvedex.jdotck with the same rule again, this time without a default argument.

supportedOptions() has its own duplication. It creates new ArrayList(20) and then calls res.add eighteen times, one literal per line. A comment explains that 20 is chosen to hold the 18 options without resizing, so that number has to be updated by hand whenever an option is added or dropped. The list itself is fixed data, and it reads better as data than as a sequence of statements.

For the booleans I will write one private static helper, readFlag, that takes the property set, the name and a real boolean default. It returns the default when props.getProperty(name) is null, and otherwise returns "true".equalsIgnoreCase(val). I need this to match the current expression exactly. Properties.getProperty(key, def) returns def precisely when getProperty(key) returns null. That includes a key mapped to a non-String value, which can happen after the Map overload's putAll. So "missing or non-String gives the default, anything else is compared with true" holds for both forms. The helper's javadoc carries the "yes or 1 counts as false" explanation, and the constructor comment keeps only the remark about defaults differing from the no-argument and URL constructors. That remark stays true, because the defaults passed in are unchanged: retainValues still defaults to true here while the field default is false.

The jdotck line becomes readFlag(props, "com.fenvedex.jdotck", false). Today a missing key gives null, and "true".equalsIgnoreCase(null) is false. With the helper a missing key gives the default false. A present key is compared the same way. The comment above it, "A missing or non-"true" value turns test mode off", stays accurate, so I leave it. The forced setNontransactionalWrite(true) in test mode is untouched.

I considered a different shape: a table of name/default pairs walked in a loop, setting fields by reflection or through a switch. That would obscure which field gets which option and would bring in reflection for six assignments. One helper call per field keeps each assignment readable and greppable while removing the repeated mechanics. I also considered making the helper take a string default so the lines stay closer to the originals. But a boolean default is exactly what removes the typo risk, and it costs nothing.

For supportedOptions I will move the eighteen names into a private static final String array, SUPPORTED_OPTIONS, declared just above the method in the same order. The method then returns new ArrayList(Arrays.asList(SUPPORTED_OPTIONS)), which needs an import of java.util.Arrays next to the existing ArrayList and Collection imports. Copying into a new ArrayList is deliberate. Returning Arrays.asList directly would give callers a fixed-size list backed by the shared array, so an add would fail and a set would corrupt every later call. Today each call returns a fresh, fully mutable ArrayList, and that must not change.

The capacity comment goes away with the literal 20. ArrayList's collection constructor sizes the backing array to the collection, so the resize concern simply disappears. Capacity is not observable through the Collection interface, so no caller can tell.

I keep the array private rather than package-visible so nothing else in the package can write into it and change what every later caller sees. The method stays public with the same signature and the same raw Collection return type, in keeping with the file's style of raw collections elsewhere.

As an example, take a Properties object holding only javax.jdo.option.RetainValues=yes and javax.jdo.option.Optimistic=TRUE. Under the present lines, retainValues is "true".equalsIgnoreCase("yes"), which is false. optimistic is "true".equalsIgnoreCase("TRUE"), which is true. nontransactionalRead falls back to the literal "true" and becomes true, and allowCreateNew likewise becomes true. Under the new lines, readFlag sees "yes" and returns false, sees "TRUE" and returns true, and finds nontransactionalRead and AllowCreateNew missing, so it returns the boolean defaults true and true. That is the same four values. With an empty property set, both forms give optimistic false, retainValues true, restoreValues false, nontransactionalRead true, nontransactionalWrite false, allowCreateNew true and ms_isInJDOTCK false.

For supportedOptions, the present code returns a list whose first element is "javax.jdo.option.TransientTransactional" and whose last is "javax.jdo.query.JDOQL", 18 entries in total. The new code returns the same 18 strings in the same order, because the array literal lists them in the order of the old add calls. A caller that appends to the returned collection still succeeds. A second call still returns 18 entries, unaffected by the first caller's mutation.

Nothing else has to change. Code elsewhere in the program sets PMF.ms_isInJDOTCK directly, reads getObjectDBProperties() and calls isAutoDatabaseCreationEnabled(), getSSLManager() and the setters. None of those members are touched. The helper is private and new, so it cannot clash with anything. pmfClass and loadClass stay as they are, since they belong to a different concern.

A test should pin down the parsing contract through getPersistenceManagerFactory. It should check that "yes", "1" and "" all yield false, that "True" yields true, and that each of the six options plus jdotck falls back to its documented default when absent. It should include the retainValues default of true, which differs from new PMF(). A second test should compare supportedOptions() element by element against the expected 18 names. It should also add to the returned collection and check that a fresh call is unaffected, which guards against anyone later "simplifying" the method to return the shared array view.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.jdo.JDOUserException;
@@ -102,7 +103,7 @@
   public static PersistenceManagerFactory getPersistenceManagerFactory(java.util.Properties props)
     {
     // A missing or non-"true" value turns test mode off.
-    ms_isInJDOTCK = "true".equalsIgnoreCase(props.getProperty("com.fenvedex.jdotck"));
+    ms_isInJDOTCK = readFlag(props, "com.fenvedex.jdotck", false);
     PMF res = new PMF(props);
     if (ms_isInJDOTCK)
       {
@@ -150,15 +151,15 @@
     url = props.getProperty("javax.jdo.option.ConnectionURL");
     userName = props.getProperty("javax.jdo.option.ConnectionUserName");
     password = props.getProperty("javax.jdo.option.ConnectionPassword");
-    // Only "true" in any letter case enables an option, so "yes" or "1" counts as false. The
-    // property defaults here differ from the field defaults used by PMF() and PMF(String); for
-    // example retainValues is true here but false there.
-    optimistic = "true".equalsIgnoreCase(props.getProperty("javax.jdo.option.Optimistic", "false"));
-    retainValues = "true".equalsIgnoreCase(props.getProperty("javax.jdo.option.RetainValues", "true"));
-    restoreValues = "true".equalsIgnoreCase(props.getProperty("javax.jdo.option.RestoreValues", "false"));
-    nontransactionalRead = "true".equalsIgnoreCase(props.getProperty("javax.jdo.option.NontransactionalRead", "true"));
-    nontransactionalWrite = "true".equalsIgnoreCase(props.getProperty("javax.jdo.option.NontransactionalWrite", "false"));
-    allowCreateNew = "true".equalsIgnoreCase(props.getProperty("com.fenvedex.AllowCreateNew", "true"));
+    // The parsing rule is described at readFlag. The property defaults here differ from the
+    // field defaults used by PMF() and PMF(String); for example retainValues is true here but
+    // false there.
+    optimistic = readFlag(props, "javax.jdo.option.Optimistic", false);
+    retainValues = readFlag(props, "javax.jdo.option.RetainValues", true);
+    restoreValues = readFlag(props, "javax.jdo.option.RestoreValues", false);
+    nontransactionalRead = readFlag(props, "javax.jdo.option.NontransactionalRead", true);
+    nontransactionalWrite = readFlag(props, "javax.jdo.option.NontransactionalWrite", false);
+    allowCreateNew = readFlag(props, "com.fenvedex.AllowCreateNew", true);
     // SSL settings are read from the same property set.
     sslManager = SslConfig.fromProperties(props);
     }
@@ -460,32 +461,36 @@
     return res;
     }
 
+  /** the JDO options supported by this implementation, in reporting order */
+  private static final String[] SUPPORTED_OPTIONS =
+    {
+    "javax.jdo.option.TransientTransactional",
+    "javax.jdo.option.NontransactionalRead",
+    "javax.jdo.option.NontransactionalWrite",
+    "javax.jdo.option.RetainValues",
+    "javax.jdo.option.Optimistic",
+    "javax.jdo.option.DatastoreIdentity",
+    "javax.jdo.option.ArrayList",
+    "javax.jdo.option.HashMap",
+    "javax.jdo.option.Hashtable",
+    "javax.jdo.option.LinkedList",
+    "javax.jdo.option.TreeMap",
+    "javax.jdo.option.TreeSet",
+    "javax.jdo.option.Vector",
+    "javax.jdo.option.Map",
+    "javax.jdo.option.List",
+    "javax.jdo.option.Array",
+    "javax.jdo.option.NullCollection",
+    "javax.jdo.query.JDOQL",
+    };
+
   /**
    * Returns the JDO options supported by this implementation.
    */
   public Collection supportedOptions()
     {
-    // An initial capacity of 20 holds the 18 options below without resizing.
-    ArrayList res = new ArrayList(20);
-    res.add("javax.jdo.option.TransientTransactional");
-    res.add("javax.jdo.option.NontransactionalRead");
-    res.add("javax.jdo.option.NontransactionalWrite");
-    res.add("javax.jdo.option.RetainValues");
-    res.add("javax.jdo.option.Optimistic");
-    res.add("javax.jdo.option.DatastoreIdentity");
-    res.add("javax.jdo.option.ArrayList");
-    res.add("javax.jdo.option.HashMap");
-    res.add("javax.jdo.option.Hashtable");
-    res.add("javax.jdo.option.LinkedList");
-    res.add("javax.jdo.option.TreeMap");
-    res.add("javax.jdo.option.TreeSet");
-    res.add("javax.jdo.option.Vector");
-    res.add("javax.jdo.option.Map");
-    res.add("javax.jdo.option.List");
-    res.add("javax.jdo.option.Array");
-    res.add("javax.jdo.option.NullCollection");
-    res.add("javax.jdo.query.JDOQL");
-    return res;
+    // A fresh mutable copy, so callers can never alter the shared array.
+    return new ArrayList(Arrays.asList(SUPPORTED_OPTIONS));
     }
 
   // JDO 2+ members, not supported by this implementation
@@ -529,6 +534,21 @@
   public Collection getManagedClasses() { throw ErrorMgr.newUnsupportedOptionException(); }
 
   /**
+   * Reads a boolean option from a property set. Only "true" in any letter case enables an
+   * option, so "yes" or "1" counts as false. A missing property gives the default.
+   * 
+   * @param props the properties
+   * @param name the property name
+   * @param defaultValue the value used when the property is not set
+   * @return the option value
+   */
+  private static boolean readFlag(java.util.Properties props, String name, boolean defaultValue)
+    {
+    String val = props.getProperty(name);
+    return val == null ? defaultValue : "true".equalsIgnoreCase(val);
+    }
+
+  /**
    * Cached lazily by getObjectDBProperties(); null until the first call.
    */
   static Class pmfClass;
